The service that drives playback repeats itself in several places, and the copies are already drifting apart. Stopping and releasing the player appears once in the shutdown path and again in the source-change handler, and only one of them checks for a missing player. Each broadcast sender builds its intent by hand. The receiver asks the intent for its action four times and reads the seek time and the source path twice each. This should be tidied so each of these happens in one place, without changing what gets broadcast or how playback behaves.

Today the service has two copies of the same teardown: stop the player if it is playing, release it, and null the field. In onDestroy that sequence sits inside a null check. In the ACTION_CHANGE_PLAYSOURCE branch it runs without one, and it also assigns null just before building the new MediaPlayer, which adds nothing. The copies already differ, so any future tweak to how a player is torn down would have to be made twice. I want a single private helper, releaseMediaPlayer, that does the null-checked stop, release and clear. Both places will call it.

The source-change branch then becomes: release, build a new MediaPlayer, attach the completion listener, read the source, set it and prepare. The extra EXTRA_DATA_SOURCE is currently pulled from getExtras() twice, once for the log line and once for setDataSource. I read it once into a local right where the first read happens now, after the new player has been built. That keeps the order exactly as it is. If the extras are missing, the NullPointerException still comes from the same point, and it is still swallowed by the outer catch in onReceive, leaving a fresh but unprepared player behind.

I am not moving the read of the source above the release. That would leave the old player intact when the extra is missing, which is arguably nicer, but it is a behaviour change and this work is meant only to consolidate. The existing comment about releasing instead of resetting, and about prepare running on the receiver's thread, stays true and stays where it is.

There is one subtle difference. The old source-change path called isPlaying on the field with no null check. A null field therefore threw, the outer catch swallowed it, and no new player was built. With the helper, a null field is skipped and a new player is created. Apart from the instant between release and rebuild in the source-change branch, the field only becomes null in onDestroy, though, and the next thing onDestroy does is unregister the receiver. So this path is practically unreachable, and building a player there would do no harm. Stop and release exceptions still land in the same inner catch for IllegalStateException, because the helper is called inside that try.

The ACTION_CLICK_ITEM_PLAYER branch has the same seekTo expression twice, reading EXTRA_CLICK_PLAYER_TIME from the extras in both arms. I move that into a small private method, seekToClickTime. I deliberately do not hoist the time into a local before the isPlaying check. In the paused arm, start() runs before the extras are read. With missing extras the player currently starts and then the seek throws. Reading the extra first would stop start() from running at all. The helper keeps the read at the moment of the seek, so that ordering survives.

The four action tests in onReceive each call intent.getAction().equals(...). I read the action once into a local and compare against that. A null action still throws a NullPointerException on the first comparison, just as it does now, and the outer catch still absorbs it. I am keeping the four independent if statements rather than turning them into an else-if chain. An intent carries exactly one action, so the chain would not change anything, and the independent ifs keep the change smaller and easier to read.

For ACTION_PAUSE and ACTION_PLAYER, the nested null check and isPlaying check collapse into one condition joined with &&. Short-circuiting gives the same guarantee that isPlaying is never called on a null field. The "start play" log line still runs before the check, as it does today.

The three broadcast senders each build an empty Intent and then call setAction. The platform already has an Intent constructor that takes the action string. Two of the senders shrink to a single sendBroadcast(new Intent(...)). The position sender keeps its putExtra line. The order of setting the action and the extra has never mattered, so receivers of ACTION_MEDIA_CUR, ACTION_COMPLETE_MEDIAPLAY and ACTION_COMPLETE_START_SERVICE get identical intents. These methods are public and other parts of the app may call them, so their names and signatures stay untouched.

Two examples. First, ACTION_CHANGE_PLAYSOURCE with the source "/sdcard/a.mp3" while something is playing. Today that stops and releases the old player, builds a new one with the listener, logs "player source:/sdcard/a.mp3", calls setDataSource("/sdcard/a.mp3") and prepares. Afterwards the log line and the setDataSource argument are the same, but the extra is read once. Second, ACTION_CLICK_ITEM_PLAYER with a time of 30000 while the player is paused. Both versions call start() and then seekTo(30000). While playing, both call only seekTo(30000).

A test should pin down that the shutdown path still stops a playing player before releasing it and leaves the field null. It should check that a source change still ends with a new prepared player that has the completion listener attached. It should check that a click-seek on a paused player starts it before seeking. Finally, it should check that each of the three broadcasts still goes out with the same action and, for the position broadcast, the same EXTRA_MEIDA_CUR value.

@@ -84,9 +84,8 @@
 	}
 
 	public void sendCurMediaPositionMessage(int cur) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(Constant.ACTION_MEDIA_CUR);
 		intent.putExtra(Constant.EXTRA_MEIDA_CUR, cur);
-		intent.setAction(Constant.ACTION_MEDIA_CUR);
 		sendBroadcast(intent);
 	}
 
@@ -94,15 +93,11 @@
 	 * 播放完成之后
 	 */
 	public void sendCompletePlayMessage() {
-		Intent intent = new Intent();
-		intent.setAction(Constant.ACTION_COMPLETE_MEDIAPLAY);
-		sendBroadcast(intent);
+		sendBroadcast(new Intent(Constant.ACTION_COMPLETE_MEDIAPLAY));
 	}
 
 	public void sendCompleteStartMessage() {
-		Intent intent = new Intent();
-		intent.setAction(Constant.ACTION_COMPLETE_START_SERVICE);
-		sendBroadcast(intent);
+		sendBroadcast(new Intent(Constant.ACTION_COMPLETE_START_SERVICE));
 	}
 
 	/***
@@ -125,17 +120,32 @@
 			// Clearing the flag first stops the polling thread at its next check, before the
 			// player is released.
 			threadRun = false;
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			releaseMediaPlayer();
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current player if it is playing, releases it and clears the field. Does nothing
+	 * when there is no player.
+	 */
+	private void releaseMediaPlayer() {
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Seeks the current player to the time carried by an ACTION_CLICK_ITEM_PLAYER broadcast.
+	 */
+	private void seekToClickTime(Intent intent) {
+		mMediaPlayer.seekTo(intent.getExtras().getInt(Constant.EXTRA_CLICK_PLAYER_TIME));
 	}
 
 	class PlayerReceiver extends BroadcastReceiver {
@@ -144,13 +154,14 @@
 			// Any exception, including a missing extra or a null player, is swallowed by the outer
 			// catch, so none escapes onReceive.
 			try {
-				if (intent.getAction().equals(Constant.ACTION_CLICK_ITEM_PLAYER)) {
+				String action = intent.getAction();
+				if (action.equals(Constant.ACTION_CLICK_ITEM_PLAYER)) {
 					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.seekTo(intent.getExtras().getInt(Constant.EXTRA_CLICK_PLAYER_TIME));
+						seekToClickTime(intent);
 					} else {
 						try {
 							mMediaPlayer.start();
-							mMediaPlayer.seekTo(intent.getExtras().getInt(Constant.EXTRA_CLICK_PLAYER_TIME));
+							seekToClickTime(intent);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalStateException e) {
@@ -160,20 +171,17 @@
 					}
 				}
 
-				if (intent.getAction().equals(Constant.ACTION_CHANGE_PLAYSOURCE)) {
+				if (action.equals(Constant.ACTION_CHANGE_PLAYSOURCE)) {
 					try {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						}
 						// The old player is released and a new one built rather than reset, and
 						// prepare runs synchronously on the receiver's thread; playback does not
 						// start until ACTION_PLAYER arrives.
-						mMediaPlayer.release();
-						mMediaPlayer = null;
+						releaseMediaPlayer();
 						mMediaPlayer = new MediaPlayer();
 						registerMediaPlayerComplete(mMediaPlayer);
-						Log.v("info", "player source:" + intent.getExtras().getString(Constant.EXTRA_DATA_SOURCE));
-						mMediaPlayer.setDataSource(intent.getExtras().getString(Constant.EXTRA_DATA_SOURCE));
+						String source = intent.getExtras().getString(Constant.EXTRA_DATA_SOURCE);
+						Log.v("info", "player source:" + source);
+						mMediaPlayer.setDataSource(source);
 						mMediaPlayer.prepare();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -183,20 +191,16 @@
 						e.printStackTrace();
 					}
 				}
-				if (intent.getAction().equals(Constant.ACTION_PAUSE)) {
-					if (mMediaPlayer != null) {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.pause();
-						}
-					}
-				}
-
-				if (intent.getAction().equals(Constant.ACTION_PLAYER)) {
+				if (action.equals(Constant.ACTION_PAUSE)) {
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+					}
+				}
+
+				if (action.equals(Constant.ACTION_PLAYER)) {
 					Log.v("info", "start play");
-					if (mMediaPlayer != null) {
-						if (!mMediaPlayer.isPlaying()) {
-							mMediaPlayer.start();
-						}
+					if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+						mMediaPlayer.start();
 					}
 				}
 			} catch (Exception e) {
